The interstitial and reward video tests repeat the same few steps by hand. Each shows the ad, then clicks and closes the latest dialog, and the two tests do this identically. Setting listeners means several separate no-value calls in a row. The check that a destroyed bridge falls back to -1 and false appears once for the interstitial and again for the reward bridge. This repetition makes the tests longer and hides what each one is about. The shared steps and the shared fallback check should be written once, and no assertion may be lost or loosened.

The test class drives each loader through `load`, then talks to the handed-on bridge with raw `call` invocations. Several of those invocations carry no values and expect `Void.class`, and they come in runs. The interstitial test sends 40022 and then 40023 to attach its media and reward listeners. The native express test sends 40022 and then 40034. Each call takes its own line with the same `null, Void.class` tail, so the part that differs, the code, is hard to pick out.

Showing a dialog-based ad is also spelled out twice. Both the interstitial and the reward video test call `show(host.bridge)` and then `clickClose(ShadowDialog.getLatestDialog())`. The javadoc on `show` already says that later tests look for the shown ad as the latest dialog. So this pairing is a convention of the class, and it belongs in a single helper rather than being retyped in each test.

The third repetition is in `bridgesFallBackWithNoAdOrAfterDestroy`. The interstitial bridge is destroyed with 40011, then checked for -1 from 40003 and false from 40010, along with some checks only it has. A few lines later the reward bridge is destroyed the same way and checked for exactly those two answers. The common part is the contract a destroyed interstitial or reward bridge keeps, so it should be one assertion helper and both bridges should go through it.

I plan to add three small helpers right after `show`. `callAll` takes a bridge and a varargs list of codes and sends each with no values. `showAndClickClose` shows the ad and then clicks and closes the latest dialog. `assertDestroyed` sends 40011 through `callAll` and then asserts -1 for 40003 and false for 40010. I name the dialog helper `showAndClickClose` and not something close to the statically imported `showClickClose`. That import takes a view and adds it to the activity, while the new helper works on a bridge and a dialog, and a near-identical name would invite mix-ups. I also thought about folding `load` and the event comparison into one helper per ad type. That would hide the event lists, which are exactly what the tests exist to show, so I leave `assertEquals(asList(...), host.events)` inline.

The existing tests then shrink. The interstitial test becomes `callAll(host.bridge, 40022, 40023)` followed by `showAndClickClose(host.bridge)`. The native express test uses `callAll(bridge, 40022, 40034)`. The reward test keeps its `assertTrue` on 40010 before showing and then calls `showAndClickClose`. In the fallback test, `assertDestroyed(interstitial)` replaces the destroy call and the two shared assertions. The interstitial-only checks stay right after it: the empty string from 40004, true from 40012 and the null map from 40015. The comment there currently lists all five answers. I rewrite it to say that besides the shared fallbacks, the interstitial answers an empty string, true and a null map, so it does not describe assertions that now live in the helper. On the reward side, `assertDestroyed(reward)` replaces the three lines after the 300 check. The comment about 300 turning into -1 after destroy stays accurate.

One difference in ordering is worth a note. For the interstitial, 40010 is now queried before 40004 instead of after it. These calls only read state from a destroyed bridge, so the order should not matter, though that is an inference about the bridge and not something the test states. The destroy still happens first, as before, and every original assertion is still made with the same expected value.

Take the reward bridge as an example. After 40007 with 300, 40003 returns 300. Today the test then sends 40011 and expects -1 from 40003 and false from 40010. With `assertDestroyed(reward)` it sends the same 40011 and expects the same -1 and false. For the interstitial test the event list is unchanged: 60008, 60011, 60009, 60004, 60012, 60005, 60007, 60006. The helpers send the same calls in the same order, 40022, 40023, then 40008 with the activity under 50008, and then click and close the latest dialog.

`ShadowDialog` and `clickClose` are still imported and now used inside the helper, so no imports change. No production names change, and the test method names stay the same. The refactor only changes how the test class phrases its steps, not which bridge behaviour it pins down.

@@ -65,6 +65,26 @@
         bridge.call(40008, new ValueSet().put(50008, activity), Void.class);
     }
 
+    /** Sends each code in turn with no values, as the tests do to set listeners or destroy. */
+    private static void callAll(Bridge bridge, int... codes) {
+        for (int code : codes) {
+            bridge.call(code, null, Void.class);
+        }
+    }
+
+    /** Shows the interstitial or reward ad, then clicks and closes it in the latest dialog. */
+    private void showAndClickClose(Bridge bridge) {
+        show(bridge);
+        clickClose(ShadowDialog.getLatestDialog());
+    }
+
+    /** Destroys an interstitial or reward bridge; it then answers -1 for 40003 and false for 40010. */
+    private static void assertDestroyed(Bridge bridge) {
+        callAll(bridge, 40011);
+        assertEquals(-1, (int) bridge.call(40003, null, Integer.class));
+        assertFalse(bridge.call(40010, null, Boolean.class));
+    }
+
     @Test
     public void bannerHandsOnItsBridgeAndForwardsItsEventsOrTheNoAdError() {
         Host host = load(new BannerAdapter(), "banner");
@@ -85,10 +105,8 @@
     public void interstitialHandsOnTheBridgeWithMediaAndRewardListeners() {
         Host host = load(new GdtInterstitialAdapter(), "inter");
         assertTrue(host.bridge instanceof InterstitialBridge);
-        host.bridge.call(40022, null, Void.class);
-        host.bridge.call(40023, null, Void.class);
-        show(host.bridge);
-        clickClose(ShadowDialog.getLatestDialog());
+        callAll(host.bridge, 40022, 40023);
+        showAndClickClose(host.bridge);
         assertEquals(asList(60008, 60011, 60009, 60004, 60012, 60005, 60007, 60006), host.events);
     }
 
@@ -108,8 +126,7 @@
         NativeExpressBridge bridge = (NativeExpressBridge) host.bridge;
         // After one load, the loader maps exactly this bridge's view to the bridge.
         assertEquals(Collections.singletonMap(bridge.adView, bridge), loader.adViewMap);
-        bridge.call(40022, null, Void.class);
-        bridge.call(40034, null, Void.class);
+        callAll(bridge, 40022, 40034);
         showClickClose(activity, bridge.call(40035, null, View.class));
         assertEquals(asList(60008, 60009, 60004, 60005, 60006), host.events);
 
@@ -150,8 +167,7 @@
         // 40010 is true before showing. The events match the interstitial's, except that no
         // left-the-app event comes.
         assertTrue(host.bridge.call(40010, null, Boolean.class));
-        show(host.bridge);
-        clickClose(ShadowDialog.getLatestDialog());
+        showAndClickClose(host.bridge);
         assertEquals(asList(60008, 60011, 60009, 60004, 60005, 60007, 60006), host.events);
     }
 
@@ -181,11 +197,9 @@
     @Test
     public void bridgesFallBackWithNoAdOrAfterDestroy() {
         Bridge interstitial = load(new GdtInterstitialAdapter(), "inter").bridge;
-        interstitial.call(40011, null, Void.class);
-        // After destroy, the calls answer -1, an empty string, false, true and a null map.
-        assertEquals(-1, (int) interstitial.call(40003, null, Integer.class));
+        assertDestroyed(interstitial);
+        // Besides those fallbacks, after destroy the calls answer an empty string, true and a null map.
         assertEquals("", interstitial.call(40004, null, String.class));
-        assertFalse(interstitial.call(40010, null, Boolean.class));
         assertTrue(interstitial.call(40012, null, Boolean.class));
         assertNull(interstitial.call(40015, null, Map.class));
 
@@ -193,9 +207,7 @@
         // 40007 with 300 makes 40003 return 300 until destroy, after which it returns -1.
         reward.call(40007, new ValueSet().put(50007, 300), Void.class);
         assertEquals(300, (int) reward.call(40003, null, Integer.class));
-        reward.call(40011, null, Void.class);
-        assertEquals(-1, (int) reward.call(40003, null, Integer.class));
-        assertFalse(reward.call(40010, null, Boolean.class));
+        assertDestroyed(reward);
 
         // Bridges built with null give fixed answers without throwing.
         Bridge express = new NativeExpressBridge(null, null);
